Saving a file through the shared write helper is not safe against interruption. It opens the target file, truncating it, and only then writes the new text. If the process dies or the write fails partway, the file is left empty or cut short, and the old content is lost. The JSON config that the SDK saves this way depends on it. Writing into a folder that does not exist yet simply fails. A write should either fully replace the file or leave the old content in place, and missing parent folders should be created.

Today `writeFile` opens a `FileOutputStream` directly on the path, writes the UTF-8 bytes of the content and returns true. Any `IOException` is printed and turns into false. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment the stream opens until the last byte lands, the file on disk holds neither the old content nor the new one. The comment above the method says as much: it overwrites.

That matters because of who calls it. `JsonConfig` saves with `PathUtils.writeFile(this.path, content)` and loads with `PathUtils.readFile(this.path)`. If the app is killed during a save, the disk fills up halfway, or the write throws, the next load finds an empty or truncated JSON document. The config is then probably treated as unreadable or reset. Nothing retries the write, and the previous, valid content is gone.

The second gap is smaller. `new FileOutputStream(path)` does not create missing directories. A path under a subdirectory that has never been created throws `FileNotFoundException`, which is an `IOException`, and the method returns false. The file already has the idea of making directories on demand: `getFilesDir` calls `FileUtils.ensureDir(dir)` before handing out a path. A writer that did the same for the parent of its target would fit the file's existing style.

What I want is the usual replace-by-rename scheme. The bytes go to a sibling file first, named as the path plus a `.tmp` suffix. The stream is flushed and the descriptor is synced with `getFD().sync()`, so the data has reached storage before anything else happens. The temporary file is then renamed onto the target. On Android's Linux filesystems, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. Putting the temporary file in the same directory matters, because rename only works within one filesystem.

I considered simply writing into a byte buffer first and keeping the direct stream. That does not help: the truncation happens when the stream opens, not when it writes. I also considered keeping a backup copy and restoring it in `readFile`. That would need recovery logic spread over two methods, plus guesses about which copy is valid after a crash. The rename approach keeps everything inside `writeFile` and leaves `readFile` untouched.

`renameTo` can still return false, for example on a filesystem that refuses to rename over an existing file. For that case a small private helper, `replaceFile`, falls back to deleting the target and renaming again. This fallback is not atomic. If the second rename fails after the delete, the old content is gone, and the doc comment has to say so honestly rather than promise the old file always survives. The helper also refuses to touch a target that is a directory. Otherwise `target.delete()` could remove an empty directory that happens to sit at the given path. The old code returned false in that case, since opening a stream on a directory throws, and the new code keeps returning false.

Failures must not leave debris. If writing or syncing the temporary file throws, the exception is printed as before, the temporary file is deleted and the method returns false. If the replacement fails, the temporary file is deleted too. A leftover `.tmp` from a crash mid-write is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it, and then renames it away.

For the parent directory I take `target.getAbsoluteFile().getParentFile()`. A bare relative name would otherwise give a null parent. I pass it to `FileUtils.ensureDir` the same way `getFilesDir` already does, and ignore its result just as that method does. If the directory still cannot be made, the temporary file's stream fails to open and the method returns false through the normal path.

The signature and the meaning of the return value stay the same, so `JsonConfig` keeps compiling and keeps getting true on success and false on failure. Callers will notice three things. A short-lived `path + ".tmp"` file appears next to the target during a save. Missing parent directories are now created instead of failing. An interrupted save no longer destroys the previous content. Since the stream now needs `getFD()`, the local type becomes `FileOutputStream`, and the `java.io.OutputStream` import is no longer used, so it goes. The comment above the method turns into a doc comment describing the new behaviour, and a short constant holds the suffix.

Two examples. Saving `{"a":1}` to an existing config path today truncates the file and writes 7 bytes. A kill between those two steps leaves a zero-length file. With the new lines, `config.json.tmp` receives the 7 bytes and is synced, then renamed onto `config.json`, and a kill at any point leaves either the old document or the new one. Saving to `files/cfg/x.json` when `cfg` does not exist returns false today. With the new lines, `cfg` is created first and the call returns true.

A test should check that a successful write returns true, leaves the exact UTF-8 content at the path and leaves no `.tmp` sibling behind. It should also check that a write to a path whose parent does not exist succeeds and creates the parent. A write to a path that is an existing directory should return false, leave the directory in place and clean up the temporary file. Finally, a second write over an existing file should fully replace its content, including when the new content is shorter than the old.

@@ -11,10 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class PathUtils {
+
+    // 写入时先落到同目录下的临时文件，完成后再替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 外部存储是否可用
     public static boolean isExternalStorage() {
@@ -63,15 +65,47 @@
         }
     }
 
-    // 覆盖写入
+    /**
+     * Replaces the whole file with content as UTF-8. The bytes go to path + ".tmp" first and are
+     * synced, then that file is renamed onto path, so a reader sees either the old or the new
+     * content, never a partial write. Missing parent directories are created. False when anything
+     * fails; the old content is kept unless the last fallback rename fails after deleting it.
+     */
     public static boolean writeFile(String path, String content) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            FileUtils.ensureDir(parent);
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException exc) {
             exc.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // 用临时文件替换目标文件；renameTo 不能覆盖时先删除目标再重命名，目标是目录时放弃
+    private static boolean replaceFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
